Looking up material info by type or by code fails poorly on bad input. A missing type throws a bare NullPointerException. An unsaved type or a blank code quietly finds nothing. Callers should get a clear error that says which argument is wrong, so they can tell mistakes apart from "no data".

Today findByFdType binds fdType.getFdId() straight as the query parameter. A null type fails with a NullPointerException and no message, which the existing comment only notes as a requirement. A type that exists but has no fdId yet, for example one that was never saved, binds a null parameter. An equality against null in HQL probably matches no rows, so the caller gets an empty list. That looks exactly like "this type has no materials". getMaterialInfoByCode has the same gap. A null or blank fdCode runs the query anyway and most likely ends in the null return, which a caller reads as "no such material" rather than "you passed no code".

I want both lookups to reject arguments that cannot mean anything, and to say so in plain words, before any query is built. The code already uses checked Exception signatures but throws nothing of its own. So an IllegalArgumentException fits: it is the standard signal for a bad argument and needs no new import. I considered returning an empty list or null early instead, but that keeps the ambiguity the change is meant to remove. I also leave the "several records share a code" case alone. That is a data question, not a bad argument, and changing which record comes back would alter results callers rely on.

Edge cases: a code made only of spaces counts as blank, via trim().length() == 0. A real code with surrounding spaces is still passed through untouched, so existing matches keep working. The comment on findByFdType has to change, because a null type is no longer an unchecked precondition. A non-null type with an id and no materials still gives an empty list. A code with no match still returns null. Tests should pin the three messages and those two unchanged outcomes.

Examples: findByFdType(null) now throws a NullPointerException from getFdId. Afterwards it throws IllegalArgumentException "Material type must not be null when looking up material info by type". getMaterialInfoByCode("  ") now runs the query and probably returns null. Afterwards it throws IllegalArgumentException "Material code must not be empty when looking up material info by code".

@@ -72,8 +72,14 @@
 	@Override
 	public List<FsscBaseMaterialInfo> findByFdType(FsscBaseMaterialType fdType) throws Exception {
 		HQLInfo hqlInfo = new HQLInfo();
-		// The filter is on the type's id, so fdType must not be null, and a type with no materials
-		// gives an empty list.
+		// The filter is on the type's id, so a null type or a type without an id is rejected with a
+		// clear message instead of failing inside the query; a type with no materials gives an empty list.
+		if (fdType == null) {
+			throw new IllegalArgumentException("Material type must not be null when looking up material info by type");
+		}
+		if (fdType.getFdId() == null) {
+			throw new IllegalArgumentException("Material type has no fdId, so material info cannot be looked up by it");
+		}
 		hqlInfo.setWhereBlock("fsscBaseMaterialInfo.fdType.fdId=:fdId");
 		hqlInfo.setParameter("fdId", fdType.getFdId());
 		return this.findList(hqlInfo);
@@ -92,6 +98,10 @@
 
 	@Override
 	public FsscBaseMaterialInfo getMaterialInfoByCode(String fdCode) throws Exception {
+		// A blank code cannot identify a material, so it is reported rather than treated as no match.
+		if (fdCode == null || fdCode.trim().length() == 0) {
+			throw new IllegalArgumentException("Material code must not be empty when looking up material info by code");
+		}
 		HQLInfo hqlInfo = new HQLInfo();
 		hqlInfo.setWhereBlock("fsscBaseMaterialInfo.fdCode=:fdCode");
 		hqlInfo.setParameter("fdCode", fdCode);
